The area news tab only shows the list that was handed to it before the fragment's activity was created. Any list passed in after that is stored and never appears: the screen keeps the old rows until the fragment's views are torn down and built again. This makes the tab unusable for data that arrives or changes after the home screen is up. Passing in a list should work at any time. If the tab is on screen, the new list should show at once. Otherwise it should appear when the views are next built. Existing callers that set the data first must see no difference.

Today the fragment keeps the list in the areaNews field and reads it in exactly one place. That place is initView, which onActivityCreated calls. initView builds a HomeNewsAdapter from the field, sets a LinearLayoutManager and puts the adapter on rvHomeNews. setData only assigns the field. Nothing ties a later assignment back to the RecyclerView, and the header comment says so plainly: later setData calls never reach the adapter. The adapter holds whatever list reference it was given at construction time. Once it exists, a new list passed to setData just sits in the field.

The present home screen creates the fragment, calls setData with the area news and then setType, all before it is attached. That ordering works. Any caller that wants to refresh the tab after it is visible gets silently ignored, though. An example: setData(listA) before attach and setData(listB) once the tab is showing. Today the screen shows listA. The field holds listB, but listB only appears if the view is destroyed and recreated, for instance after leaving the back stack and returning. After the change, listB replaces listA on screen as soon as setData(listB) runs.

To get there, setData has to know whether the views are ready for a new adapter. Checking rvHomeNews for null is not enough. ButterKnife fills the field in onCreateView, but the layout manager is only set in onActivityCreated. The field is also nulled again by unbind. If I rebuilt the adapter whenever rvHomeNews is non-null, a setData call between onCreateView and onActivityCreated would set an adapter before the layout manager exists, and initView would then do the same work a second time. So I keep an explicit boolean, viewsReady. It becomes true at the end of onActivityCreated, after initView and initRefulsh. It becomes false in onDestroyView before the unbinder releases the views. While it is false, setData keeps its current behaviour of storing the list. While it is true, setData also pushes the list to the screen.

I split initView in two. The layout manager is set once per view lifetime, so it stays in initView. Building the adapter moves into its own private method, bindData, which both initView and setData call. Creating a new LinearLayoutManager on every setData would throw away the scroll state needlessly and has nothing to do with the data. Only the adapter depends on the list. In initView the adapter used to be constructed before the layout manager was set. Now it is constructed after. That order has no effect, since nothing touches the RecyclerView between the two calls.

I could have kept a single adapter as a field and told it about the new list. That would need a setter or a notify path on HomeNewsAdapter. The only thing this fragment uses of that class is its constructor taking the list and the activity. Building a fresh adapter with that same constructor and handing it to setAdapter needs nothing beyond what the fragment already calls. It costs one allocation per refresh, which is small for a news list. I also considered swapAdapter to keep the current rows in place. A fresh list is a different set of items, though, so showing it from the top with setAdapter is the more honest behaviour. It is also the same thing that happens on first display today.

Now the edge cases. If setData is called after onDestroyView, for example while the fragment is on the back stack, viewsReady is false and the list is only stored. When the views come back, onActivityCreated runs initView again, and bindData reads the latest stored list. So the user sees the most recent data, not the one from the first display. If setData is never called, areaNews stays null and the adapter is built with null exactly as today. I leave that alone, because HomeNewsAdapter's handling of null is outside this fragment. setData now touches views when the tab is up, so it has to be called on the main thread in that state. A caller delivering network results from a background thread would have to post to the main thread first. I note that in the method comment rather than adding thread handling here.

getActivity() inside bindData is safe whenever viewsReady is true. The flag is only set in onActivityCreated and cleared in onDestroyView, and the activity is attached for that whole span. The adapter built in initView on the first pass gets the same arguments as before, so the home screen's current call order keeps producing the same rows.

Several comments become false and have to change. The file header says the list is fixed and that setData must run before onActivityCreated. It needs to describe the new rule: a list stored before the views exist is shown when they are set up, and one stored while they are up replaces the rows at once. The comment in onActivityCreated says the adapter uses the list stored by then. That is still true for the first build, but I extend it to say that later setData calls rebuild the adapter. The javadoc on initView says it makes a new adapter each time. That part moves to bindData's javadoc, and initView's comment describes setting the layout manager and showing the stored list. setType stays a plain setter, as the header keeps saying.

A test should pin down the new behaviour next to the existing one. The current home test checks that the first NewsFragment's list contains "东片区新增健身器材" and clicks row zero. Both keep working, because the first display path is unchanged. A new case should take that running fragment, call setData with a different list containing a distinctive title, and check that the RecyclerView rows now contain that title and no longer contain the old one. A second case should call setData after the fragment's view has been destroyed, then bring the view back and check that the newer list is what appears.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of area news items handed in from outside, with both pull-to-refresh and
- * load-more turned off. setData must run before onActivityCreated, because initView builds the
- * adapter once from whatever list is stored at that moment; later setData calls never reach the
- * adapter. The value given to setType is only stored.
+ * Shows a list of area news items handed in from outside, with both pull-to-refresh and
+ * load-more turned off. setData may run at any time: a list stored before the views exist is
+ * shown once onActivityCreated has set them up, and a list stored while the views are up
+ * replaces the rows on screen right away. The value given to setType is only stored.
  */
 package cn.calvarex.mobile.smart.community.fragment;
 
@@ -36,6 +36,8 @@
     private String type;
 
     private List<NewsInfo.ObjectsBean.AreaNewsBean> areaNews;
+    // True between onActivityCreated and onDestroyView, while rvHomeNews is bound and set up.
+    private boolean viewsReady;
     Unbinder unbinder;
 
     @Nullable
@@ -49,19 +51,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are set up here rather than in onCreateView, so the adapter uses the list stored
-        // by the time the activity is created.
+        // Views are set up here rather than in onCreateView; the adapter starts from the list
+        // stored by the time the activity is created, and later setData calls rebuild it.
         initView();
         initRefulsh();
+        viewsReady = true;
     }
 
     /**
-     * Makes a new adapter and layout manager each time; it runs once per onActivityCreated.
+     * Sets the layout manager and shows the stored list; it runs once per onActivityCreated.
      */
     private void initView() {
+        rvHomeNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindData();
+    }
+
+    /**
+     * Makes a new adapter from the stored list and puts it on the RecyclerView, which replaces
+     * the rows of any earlier adapter and shows the list from the top.
+     */
+    private void bindData() {
         //处理数据
         HomeNewsAdapter homeNewsAdapter = new HomeNewsAdapter(areaNews, getActivity());
-        rvHomeNews.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHomeNews.setAdapter(homeNewsAdapter);
     }
 
@@ -76,13 +87,23 @@
         this.type = type;
     }
 
+    /**
+     * Stores the list to show. While the views are up it replaces the rows on screen at once and
+     * must then be called on the main thread; otherwise the list is picked up the next time
+     * onActivityCreated sets the views up.
+     */
     public void setData(List<NewsInfo.ObjectsBean.AreaNewsBean> areaNews) {
         this.areaNews = areaNews;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so setData only stores the list until they are set up again.
+        viewsReady = false;
         // Releases the ButterKnife binding so the view fields no longer point into the destroyed
         // view.
         unbinder.unbind();
